The three push paths (playing a prepared service, setting a play URI, setting a transport URI) each repeat the same tail: check the control point and post a failure task if it is missing, otherwise fetch it again and run the action. Collapse this into one shared step that looks up the control point once. Behaviour and the failure tasks posted must stay exactly as they are.

Today `play(RemoteService, callBack)`, `setAVPlayURL` and `setAVTransportURI` end with the same five lines. Each calls `getControlPoint()`, and if that returns null it posts a failure Runnable to `mHandler` and returns. Otherwise it calls `getControlPoint()` a second time and executes the prepared `ActionCallback` on the result. Only the Runnable differs between them: `PlayFailureNotifier`, `PlayFailurePoster` or `TransportFailureTask`. This pattern is the heart of what the helper does, so having three copies invites drift. A fourth push action would likely copy it again.

The double lookup is the other weakness. `getControlPoint()` goes through `iService.getUpnpService()` twice on each call that finds a UPnP service. The connection callback probably sets `iService` to null on disconnect. If that happens between the check and the second call, `getControlPoint()` returns null and `.execute` throws a NullPointerException, even though the check just passed. Reading the control point once into a local closes that gap.

I plan to add one private method, `executeOrPostFailure(ActionCallback, Runnable)`. It fetches the control point once, posts the given failure task to `mHandler` when the control point is null, and otherwise executes the callback. Each of the three tails becomes a single call that passes its own failure task. I am deliberately not folding the null-`remoteService` checks into this method. They behave differently on purpose: `play(RemoteService, callBack)` reports synchronously through `callBack.onPlayFailure`, while the other two post to `mHandler`. The class comments call out those differences, so merging them would change what callers observe. I also keep the `ActionCallback` being built before the control-point check, as it is now, so constructor side effects happen in the same order. The failure Runnable is now always allocated, even when the control point is present. It is only constructed, never posted, so nothing observable changes. Every task passed already goes to `mHandler.post`, so each is a Runnable and no import is needed. `ControlPoint` is already imported.

Two examples. With `iService` null, `play(service, cb)` currently sees a null control point and posts `new PlayFailureNotifier(this, cb)`. After the change, the helper receives that same task and posts it, and nothing is executed. With a connected service, `setAVTransportURI(service, "uri", "meta", cb)` currently calls `getControlPoint()` twice and executes the `SetUriTransportAction`. After the change it calls it once and executes the same action on the same control point.

The existing comment in `setAVTransportURI` still holds: a missing control point still uses `TransportFailureTask`, posted to `mHandler`. The doc comment on the public `play` method also stays accurate. A test should use a subclass with a stubbed `iService` and pin down three things. First, each of the three paths posts its own specific failure task when `getUpnpService()` returns null. Second, with a control point present, `execute` is called exactly once with the expected callback type and no failure task reaches the handler. Third, the synchronous `onPlayFailure` for a null service in `play(RemoteService, callBack)` is unaffected.

@@ -281,11 +281,20 @@
             return;
         }
         ActionCallback actionCallback = new PlayActionCallback(this, remoteService, callBack);
-        if (getControlPoint() == null) {
-            mHandler.post(new PlayFailureNotifier(this, callBack));
-            return;
-        }
-        getControlPoint().execute(actionCallback);
+        executeOrPostFailure(actionCallback, new PlayFailureNotifier(this, callBack));
+    }
+
+    /**
+     * Executes actionCallback on the control point, or posts failureTask to mHandler when there is
+     * no control point. The control point is looked up only once.
+     */
+    private void executeOrPostFailure(ActionCallback actionCallback, Runnable failureTask) {
+        ControlPoint controlPoint = getControlPoint();
+        if (controlPoint == null) {
+            mHandler.post(failureTask);
+            return;
+        }
+        controlPoint.execute(actionCallback);
     }
 
 
@@ -308,11 +317,7 @@
         ActionCallback actionCallback = new SetUriPlayAction(this, remoteService, avTransportURIString,
                 avTransportURIMetaData, remoteService, callBack);
 
-        if (getControlPoint() == null) {
-            mHandler.post(new PlayFailurePoster(this, callBack));
-            return;
-        }
-        getControlPoint().execute(actionCallback);
+        executeOrPostFailure(actionCallback, new PlayFailurePoster(this, callBack));
     }
 
     /**
@@ -336,10 +341,6 @@
 
         // A missing control point uses a separate task, TransportFailureTask, also posted to
         // mHandler.
-        if (getControlPoint() == null) {
-            mHandler.post(new TransportFailureTask(this, callBack));
-            return;
-        }
-        getControlPoint().execute(actionCallback);
+        executeOrPostFailure(actionCallback, new TransportFailureTask(this, callBack));
     }
 }
